The scorpion screen's sounds are unreliable. A tap that comes before a sample has finished loading plays nothing, because the only check is that the sample ID is non-zero, and `load` hands out that ID straight away. Nothing checks the touch action, so any touch event the picture receives can restart the animal sound. The volume keys do not control these sounds. A sound keeps playing after the screen goes to the background. The screen should play each sound only once it is ready, and only on the first touch of a gesture. The volume keys should change its loudness, and its sounds should pause and resume with the screen.

Today `onCreate` builds two `SoundPool`s with one stream each. It loads the spoken name into `csp` and the insect sound into `csp2`, and keeps the returned IDs in `sayName` and `hearAnimal`. Those fields start at 0. The touch listener on the picture and the click listener on the name button both play only when the relevant ID is non-zero. The comment presents that as a readiness guard: "skips play while the ID is still 0".

That guard protects almost nothing. `SoundPool.load` returns a positive sample ID as soon as it is called, while the decoding happens later in the background. By the time `onCreate` has installed any listener, both IDs are already non-zero. A tap in the first moments after the screen opens therefore passes the guard and calls `play` on a sample that is not decoded yet. `SoundPool` answers that with a stream ID of 0 and plays nothing. The child tapping sees no reaction, and nothing in the code ever learns whether a load succeeded or failed.

`SoundPool` already reports this through `OnLoadCompleteListener`. I register a listener on each pool before the matching `load` call, so no completion can be missed. The listener sets `nameReady` or `animalReady` only when the reported `sampleId` matches the stored ID and `status` is 0. The pools are created on the main thread, so the completion callback is probably delivered through the main looper. It therefore runs after `onCreate` has returned and `sayName` and `hearAnimal` hold their values. The ID comparison is then safe, and the ready flags are only touched on the UI thread, like every other field here.

I considered keeping the `!= 0` checks and adding the flags next to them. But once the flags exist, the ID checks add nothing: a sample can only be marked ready after its ID has been stored. Keeping both would suggest the ID still carries meaning. So the two play sites go through two small methods, `playName` and `playAnimal`. Each returns early unless its sample is ready and the pools are still alive. The left/right volume 1, priority 0, no loop and rate 1 arguments stay exactly as they are, and so does the comment describing them.

The touch listener has a second problem. It never looks at `event.getAction()`, so every event delivered to it calls `play` again. If the picture passes on a move or an up after the down, the sound restarts from the beginning on the single stream of `csp2`. The existing comment says as much: down, move and up can each trigger the sound. I restrict playback to `MotionEvent.ACTION_DOWN`, so one touch gives one sound. The listener still returns false, so whatever the view does with the rest of the gesture is unchanged. The comment gets rewritten to say what the code now does.

The class does not call `setVolumeControlStream`, so the hardware volume keys follow the system default for the screen instead of the music stream both pools play on. Adjusting loudness from the keys is the natural expectation on an app full of sounds. One call with `AudioManager.STREAM_MUSIC` at the start of the sound setup fixes that. It uses the same constant the pools already use.

Lifecycle is the third gap. `onPause` pauses the banner and asks for garbage collection, but a sound that is playing keeps going when the user presses home or a call comes in. `SoundPool.autoPause` and `autoResume` pause and resume every active stream of a pool, which is exactly the pairing the banner already follows. I add `pauseSounds` and `resumeSounds`. `pauseSounds` runs right after `advert.pause()` and before `super.onPause()`. `resumeSounds` runs right after `advert.resume()`, following `super.onResume()`. The comment above `advert.pause()` grows to cover the sounds too.

The pause path brings one real edge case. Every button and the back key call `erase`, all but the close button right after `startActivity`, and `erase` releases both pools before calling `finish`. The activity's `onPause` comes after that, so `pauseSounds` would run on released pools. I therefore need to know whether the pools are gone. `erase` sets `soundsReleased` right after the two `release` calls and clears both ready flags. The pause and resume helpers, and the two play helpers, return early when that flag is set. I do not change `erase`'s existing release order, its bitmap handling, or the `destroying` logic. `onDestroy` still calls `erase` a second time exactly as before; this work is about playback, not about that teardown.

A first walk-through: the screen opens, and within a fraction of a second the child taps the picture. Under the present lines, `hearAnimal` is already, say, 1, so `hearAnimal != 0` holds and `csp2.play(1, 1, 1, 0, 0, 1)` runs on an undecoded sample, giving silence. Under the new lines, `animalReady` is still false, so `playAnimal` returns without touching the pool. Once the listener sees `sampleId` 1 with `status` 0, `animalReady` becomes true and the next touch-down plays the sound. If decoding fails with a non-zero status, the flag never turns true and the touch simply does nothing. That matches what the user experiences today, except that we no longer call `play` on a broken sample.

A second walk-through: the name is being spoken and the user presses home. Today `onPause` pauses only the banner and the voice carries on over the launcher. With the change, `pauseSounds` calls `csp.autoPause()` and `csp2.autoPause()`, and the voice stops. When the user comes back, `onResume` runs `resumeSounds`, and `autoResume` continues the paused stream where it stopped. On the very first `onResume` after `onCreate` nothing has been paused, and `autoResume` does nothing.

A third path is the forward arrow. `startActivity` runs, then `erase` releases `csp` and `csp2` and sets `soundsReleased`, then `finish`. The system calls `onPause`, and `pauseSounds` sees the flag and leaves the pools alone. `onStop` and `onDestroy` follow as before. A load completion that arrives after release cannot do harm. It would at most set a ready flag that the play helpers still refuse to act on because `soundsReleased` is true.

The fields go next to `sayName` and `hearAnimal` at the bottom of the class, where the sample IDs already live. They are plain package-visible booleans with explicit `false` initialisers and short comments, in the same style. The class header comment also needs a sentence: it describes what touching the picture and the name button do, and now it should say that sounds play only once loaded, the picture plays on touch-down, and playback pauses and resumes with the screen. No new imports are needed, since `SoundPool`, `AudioManager` and `MotionEvent` are already imported and the listener type is nested in `SoundPool`.

A test on a device or emulator should pin down the following. A touch-down before load completion plays nothing and does not crash. After completion, one touch-down plays the insect sound exactly once, even if the finger moves. The name button speaks only after its sample reports status 0. Pressing home mid-sound silences it, and returning resumes it. The volume keys on this screen change the music volume. Leaving through every exit — selector, forward, back arrow, close button and system back — does not throw from `onPause` after `erase` has released the pools. Rotating or destroying the activity while a sound plays should leave no stream running once the activity is gone.

@@ -1,8 +1,11 @@
 /*
- * Shows one animal screen with an ad banner: touching the picture plays the animal's sound, the
+ * Shows one animal screen with an ad banner: touching down on the picture plays the animal's
+ * sound, the
  * name button speaks the name, and the arrows start the selector, previous or next screen by
  * action string. onCreate sets up the banner, two one-stream sound pools and the decoded bitmap,
- * and erase undoes them and finishes. The banner follows the lifecycle through pause, resume and
+ * and erase undoes them and finishes. Each sound plays only once its sample has finished
+ * loading, the volume keys control the music stream both pools use, and playing sounds pause
+ * and resume with the screen. The banner follows the lifecycle through pause, resume and
  * destroy, and onDestroy sets destroying so erase does not call finish.
  */
 package vlad.lsc.funzoox;
@@ -55,9 +58,31 @@
       
         // With one stream per pool, a second play on the same pool stops the first; two pools keep
         // the name and the sound apart.
+        // The hardware volume keys adjust the music stream the pools play on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The load listeners are registered before load so no completion is missed; a sample
+        // counts as ready only when its own ID finishes with status 0.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName){
+					nameReady = true;
+				}
+			}
+		});
         sayName = csp.load(this, R.raw.escorpion_say_ro, 1);
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal){
+					animalReady = true;
+				}
+			}
+		});
         hearAnimal= csp2.load(this, R.raw.insect_snd, 1);
        
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -110,11 +135,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The guard skips play while the ID is still 0; since no action is checked, down,
-				// move and up events can each trigger the sound.
-				if (hearAnimal != 0){
-					// Left and right volume 1, priority 0, no loop, normal rate.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the first touch of a gesture plays the sound; moves and the final up
+				// are ignored so one touch gives one sound.
+				if (event.getAction() == MotionEvent.ACTION_DOWN){
+					playAnimal();
 				}
 				
 				return false;
@@ -129,9 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(sayName != 0){
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 			}
 		});
         
@@ -157,9 +179,43 @@
          erase();
             
 	 }
+	 /**
+	  * Plays the spoken name once its sample has loaded and while the pools are alive.
+	  */
+	 protected void playName(){
+		 if (soundsReleased || !nameReady) return;
+		 csp.play(sayName, 1, 1, 0, 0, 1);
+	 }
+	 /**
+	  * Plays the animal's sound once its sample has loaded and while the pools are alive.
+	  */
+	 protected void playAnimal(){
+		 if (soundsReleased || !animalReady) return;
+		 // Left and right volume 1, priority 0, no loop, normal rate.
+		 csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	 }
+	 /**
+	  * Pauses whatever either pool is playing; skipped once erase has released the pools,
+	  * which happens before onPause when a button or the back key leaves the screen.
+	  */
+	 protected void pauseSounds(){
+		 if (soundsReleased) return;
+		 csp.autoPause();
+		 csp2.autoPause();
+	 }
+	 /**
+	  * Resumes the streams that pauseSounds paused.
+	  */
+	 protected void resumeSounds(){
+		 if (soundsReleased) return;
+		 csp.autoResume();
+		 csp2.autoResume();
+	 }
 	 protected void onPause(){
-         // Pausing the banner before super.onPause pairs with resuming it after super.onResume.
+         // Pausing the banner and the sounds before super.onPause pairs with resuming them
+         // after super.onResume.
          advert.pause();
+         pauseSounds();
          super.onPause();
          System.gc();
 		 Runtime.getRuntime().gc();
@@ -169,6 +225,7 @@
 	 protected void onResume(){
          super.onResume();
          advert.resume();
+         resumeSounds();
     }
     protected void onStop(){
          super.onStop();
@@ -183,6 +240,9 @@
     protected void erase(){
     	csp.release();
     	csp2.release();
+    	soundsReleased = true;
+    	nameReady = false;
+    	animalReady = false;
 		bm.recycle();
 		if(bm!=null){
 			 voice.setImageBitmap(null);
@@ -206,5 +266,16 @@
      */
     int sayName= 0;
     int hearAnimal= 0;
+    /**
+     * Set by the load listeners once each sample can be played; cleared when the pools are
+     * released.
+     */
+    boolean nameReady = false;
+    boolean animalReady = false;
+    /**
+     * Set by erase once both pools are released, so later play, pause or resume calls leave
+     * them alone.
+     */
+    boolean soundsReleased = false;
    
 }
